Recording fails outright whenever external storage is not mounted: asking for the record folder or a record path throws "sdcard not ready." instead of using the cache fallback that the class claims to have for recordings. The fallback is also weak when it does kick in. With no external cache, it builds a relative "record" path that cannot be created, returns it anyway, and leaves it without a .nomedia file. Recordings should land in the external cache, or else the internal cache, in every such case. An error should come only when no folder can be created at all.

The record folder is resolved in two steps today. getRecordDir first asks getMediaSubdir for DCIM/MusicVideo/record/<fileName>. Only if that result is null or does not exist does it build record/<fileName> under getExternalCacheDir() and call mkdirs on it. The header comment describes this cache folder as "a fallback for recordings", and callers rely on getRecordDir and getRecordPath to always hand back a usable place to write. RecordActivity and VideoFileUtils build the output path from it, and ClearRecordDirRunnable clears it.

The fallback does not cover the most common reason DCIM is unusable. getMediaSubdir checks Environment.getExternalStorageState() first, and when the state is not MEDIA_MOUNTED it throws FileException("sdcard not ready."). getRecordDir does not catch that exception, so the fallback branch is never reached. It only runs when storage is mounted but the DCIM folder could not be created. The `folder == null` half of the check is dead as well, since getMediaSubdir either throws or returns a File.

The fallback is also fragile on its own. getExternalCacheDir() returns null when shared storage is unavailable, which is exactly when a fallback matters. `new File(null, "record")` then becomes the relative path "record". mkdirs on that almost certainly fails, because it resolves against the process working directory. The method still returns that File, and the caller learns of the problem only later, when the encoder or recorder cannot open its output. getCacheSubdir already solves this for audio by falling back to context.getCacheDir(). The record fallback simply does not share that logic.

My plan is to split getRecordDir into an external attempt and a cache fallback. The external attempt returns null when storage is not mounted. It also returns null when getMediaSubdir throws FileException, because the state can change between my check and its own. Finally it returns null when the folder does not exist after creation. The fallback builds record[/fileName] under a cache root chosen the same way getCacheSubdir chooses it. getRecordDir then becomes a short "external or else cache" choice, and its comment states both triggers.

Catching the exception in getRecordDir is better than making getMediaSubdir itself return null or a cache folder when unmounted. getMediaSubdir is the shared core, and getMediaRootDir and getRecordThumbPath build on it too. DefaultVideoMerger writes finished videos into getMediaRootDir(). Those belong in the gallery, and silently redirecting them into a cache that the system may purge would lose user output. So getMediaSubdir keeps throwing "sdcard not ready." exactly as before, and only the record lookup, which the header already calls fallback-capable, swallows it.

To share the cache choice I am pulling the "external cache or else internal cache" selection out of getCacheSubdir into a small private helper. The existing comment about getExternalCacheDir returning null moves onto that helper, where it still holds. getCacheSubdir keeps its behaviour: same root, same name, mkdirs, same return value. getAudioPath therefore resolves to the same folder as today. I am also pulling the mounted check into its own private helper. getMediaSubdir and the new external attempt then read the state the same way, instead of duplicating the getExternalStorageState/TextUtils.equals pair.

The "record" literal now appears in both the external and the cache branch. It becomes a constant next to DIR_MEDIA_RECORD_THUMBS, so the two folder names cannot drift apart. Both the DCIM path and the fallback path keep ending in record/<fileName>. The getRecordPath example comment about recordDir ending in record/clip therefore stays true.

For the fallback I add two things the current branch lacks. First, if the folder still does not exist after mkdirs, I throw FileException with a clear message rather than returning an unusable path. This is a deliberate, caller-visible change. Failing at the point where the folder is resolved is easier to diagnose than an encoder failing to open a file later, and FileException is already the class's unchecked error for storage trouble. Second, the fallback folder gets a .nomedia file through createNoMediaFile, just as every DCIM subfolder does. On older platform versions the external cache under Android/data can be indexed by the media scanner, and raw record clips should not appear in galleries. createNoMediaFile ignores an existing file and swallows IO errors, so calling it on every lookup is harmless.

Edge cases around fileName match the DCIM side. getMediaSubdir skips null or empty entries, so ("record", null) and ("record", "") both resolve to DCIM/MusicVideo/record. The fallback keeps its TextUtils.isEmpty check, so getRecordDir(null) stops at <cache>/record. Callers such as ClearRecordDirRunnable, and tests that check that a recorded clip's path starts with getRecordDir(null), get consistent answers because both calls go through the same choice. One subtlety remains. If storage is mounted for one call and unmounted for the next, the two calls return different folders. That is inherent to any fallback and no worse than today, where the second call would throw.

Here is one example with storage unmounted and getRecordPath("clip"). Today getMediaSubdir throws FileException("sdcard not ready.") and RecordActivity's path lookup fails. With the new lines the external attempt returns null. getExternalCacheDir() is probably null in that state, so the cache root is context.getCacheDir(). The result is <cacheDir>/record/clip/clip.record.mp4, with a .nomedia inside record/clip.

A second example has storage mounted and the DCIM folder not creatable (the rare case the old branch handled), with a valid external cache, and getRecordDir("clip"). Today it returns <externalCache>/record/clip without a .nomedia. With the new lines it returns the same folder, now with a .nomedia file. If the external cache were null in that situation, today's code would return the relative File "record/clip", which does not exist. The new code returns <cacheDir>/record/clip.

Nothing else in the class moves. createTimestamp, encodeName, getRecordThumbPath and getMediaRootDir are untouched. getMediaSubdir keeps its loop, its final mkdirs, its .nomedia rule and its exception text. The header comment gains a sentence saying recordings fall back both when DCIM cannot be created and when storage is unmounted, and that the cache is external when available and internal otherwise.

A test should pin down three things. With external storage reported as unmounted, getRecordDir("clip") returns an existing folder under the cache whose path ends in record/clip and which contains .nomedia. getRecordDir(null) in that state ends in record. getMediaRootDir() still throws FileException("sdcard not ready.") in that state, which guards the decision to keep the gallery path strict. A mounted-storage case should confirm that the DCIM path is still preferred and unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves and creates the app's folders: under DCIM/MusicVideo on mounted external storage, or
- * under the cache directory for audio and as a fallback for recordings. Each path getter creates
- * its folder as a side effect. Subfolders, but not the root, get a .nomedia file so the media
- * scanner skips them. getMediaSubdir is the core that the other helpers build on.
+ * under the cache directory for audio and as a fallback for recordings. Recordings fall back to
+ * the cache both when the DCIM folder cannot be created and when external storage is not mounted
+ * at all; the cache is the external one when available and the internal one otherwise. Each path
+ * getter creates its folder as a side effect. Subfolders, but not the root, get a .nomedia file so
+ * the media scanner skips them. getMediaSubdir is the core that the other helpers build on.
  */
 package com.aw.musicvideo;
 
@@ -22,6 +24,7 @@
     // Media
     private static final String DIR_APP_MEDIA = "MusicVideo";
     private static final String DIR_MEDIA_RECORD_THUMBS = "recordThumb";
+    private static final String DIR_RECORD = "record";
 
     /**
      * Creation failure is printed and swallowed; an existing file is left as is, since
@@ -62,18 +65,53 @@
     }
 
     public static File getRecordDir(String fileName) {
-        File folder = getMediaSubdir(new String[]{"record", fileName});
-        // If the DCIM folder could not be created, the recording goes to record/<fileName> under
-        // the external cache instead; an empty fileName stops at record.
-        if (folder == null || !folder.exists()) {
-            folder = new File(MusicVideoApplication.getAppContext().getExternalCacheDir(), "record");
-            if (!TextUtils.isEmpty(fileName)) {
-                folder = new File(folder, fileName);
-            }
-
-            folder.mkdirs();
+        File folder = getExternalRecordDir(fileName);
+        // If external storage is not mounted or the DCIM folder could not be created, the
+        // recording goes to record/<fileName> under the cache instead; an empty fileName stops
+        // at record.
+        if (folder == null) {
+            folder = getCacheRecordDir(fileName);
         }
 
+        return folder;
+    }
+
+    /**
+     * Returns DCIM/MusicVideo/record[/fileName], or null when external storage is not mounted or
+     * the folder could not be created there.
+     */
+    private static File getExternalRecordDir(String fileName) {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+
+        File folder;
+        try {
+            folder = getMediaSubdir(new String[]{DIR_RECORD, fileName});
+        } catch (FileException e) {
+            // The storage can be unmounted between the check above and the lookup.
+            return null;
+        }
+
+        return folder.exists() ? folder : null;
+    }
+
+    /**
+     * Creates record[/fileName] under the cache root, with a .nomedia file like the DCIM
+     * subfolders get, since the external cache may be visible to the media scanner.
+     */
+    private static File getCacheRecordDir(String fileName) {
+        File folder = new File(getCacheRoot(), DIR_RECORD);
+        if (!TextUtils.isEmpty(fileName)) {
+            folder = new File(folder, fileName);
+        }
+
+        folder.mkdirs();
+        if (!folder.exists()) {
+            throw new FileException("record folder not available.");
+        }
+
+        createNoMediaFile(folder);
         return folder;
     }
 
@@ -89,20 +127,28 @@
     }
 
     public static File getCacheSubdir(String name) {
-        Context context = MusicVideoApplication.getAppContext();
-        File externalCacheDir = context.getExternalCacheDir();
-        // getExternalCacheDir returns null when shared storage is unavailable, so the internal
-        // cache is used then.
-        File cacheDir = externalCacheDir == null ? context.getCacheDir() : externalCacheDir;
-        File file = new File(cacheDir, name);
+        File file = new File(getCacheRoot(), name);
         file.mkdirs();
         return file;
     }
 
+    /**
+     * getExternalCacheDir returns null when shared storage is unavailable, so the internal cache
+     * is used then.
+     */
+    private static File getCacheRoot() {
+        Context context = MusicVideoApplication.getAppContext();
+        File externalCacheDir = context.getExternalCacheDir();
+        return externalCacheDir == null ? context.getCacheDir() : externalCacheDir;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        String state = Environment.getExternalStorageState();
+        return TextUtils.equals(state, Environment.MEDIA_MOUNTED);
+    }
+
     public static File getMediaSubdir(String... subDirs) {
-        String state = Environment.getExternalStorageState();
-        boolean mounted = TextUtils.equals(state, Environment.MEDIA_MOUNTED);
-        if (mounted) {
+        if (isExternalStorageMounted()) {
             File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             File folder = new File(root, DIR_APP_MEDIA);
             // Null or empty entries are skipped, so ("record", "") resolves to
